If the forward dialog is shown without a listener, tapping Cancel or Send does nothing, and the user is left with a dialog that never closes. This setup mistake should fail with a clear message saying which action was lost, so developers notice it.

Both click handlers call the listener through `listener?.`, so a null `listener` turns each tap into a silent no-op. The dialog never dismisses itself, which means that neither button can close it when nobody receives the callback. The comment on `listener` already tells callers to assign it before the dialog is shown. A null at tap time is therefore a programming mistake, yet nothing reports it.

I want both handlers to go through one private helper that returns a non-null `Listener` or throws an `IllegalStateException` via `checkNotNull`. Dismissing the dialog on a missing listener would free the user, but a Send would then look successful although no record was forwarded. I could also check at the start of `initData`, which would catch the mistake sooner. However, that would break a caller that assigns the listener slightly late but before any tap, and such a caller works today. Reading the property at tap time keeps that case working.

Take a dialog with three records and no listener. Today a tap on Send returns without any effect. With the change it throws "ForwardDialog has no listener to handle send of 3 record(s); assign listener before showing it". A tap on Cancel gives the same message with "cancel" as the action. With a listener assigned, `onCancel` still receives the dialog, and `onSend` still receives the dialog and the same `records` list.

The cost is that an uncaught exception in a click handler crashes the app, which I accept because the mistake should surface the first time a developer tries the dialog. `SelectForwardActivity` assigns its listener while building the dialog, so it is unaffected. The property stays nullable, so existing assignments compile as before. The comments that call the listener optional and say the buttons do nothing become false, so they have to change too. A test should tap each button with no listener and pin the exception type and the named action, then confirm that an assigned listener gets its callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog for forwarding chat records. A four-column grid previews the
- * records, and a tip line is formatted from tip. Cancel and Send report back through the optional
- * Listener, and the dialog never dismisses itself.
+ * records, and a tip line is formatted from tip. Cancel and Send report back through the Listener,
+ * which must be assigned by then, and the dialog never dismisses itself.
  */
 package com.solvirix.zxy.module_chat.dialog
 
@@ -21,17 +21,24 @@
 ) :
     BaseDialogFragment<ChatDialogForwardBinding>(R.layout.chat_dialog_forward) {
     /**
-     * If this is left null, both buttons do nothing, so assign it before the dialog is shown.
+     * Assign this before the dialog is shown. If it is still null when a button is tapped, the tap
+     * throws an IllegalStateException that names the lost action.
      */
     var listener: Listener? = null
+
+    private fun requireListener(action: String): Listener =
+        checkNotNull(listener) {
+            "ForwardDialog has no listener to handle $action; assign listener before showing it"
+        }
 
     override fun ChatDialogForwardBinding.initData() {
         setupRecyclerView(this)
         tvCancelForwardDialog.setOnClickListener {
-            listener?.onCancel(this@ForwardDialog)
+            requireListener("cancel").onCancel(this@ForwardDialog)
         }
         tvSendForwardDialog.setOnClickListener {
-            listener?.onSend(this@ForwardDialog, records)
+            requireListener("send of ${records.size} record(s)")
+                .onSend(this@ForwardDialog, records)
         }
 
         tvTipForwardDialog.text = context?.getString(R.string.forward_str, tip) ?: ""
